The document model reports each page's width and height in pixels and its X and Y resolution as four separate numbers, and notes that the two resolutions may differ. Nothing combines them, so code that uses width and height alone draws such pages squashed or stretched. Callers need one shared way to get a page's true proportions, its physical size, its size in square pixels and the largest undistorted size that fits a given area. Where the resolution is unknown, the plain pixel counts should decide proportions. Page rotation stays the caller's concern, and existing models must work unchanged.

The interface hands out page measurements one at a time. Width and height come back as int, the two resolutions as double, and each call takes a page number and an observer. The comment on getPageYResolution already says that pages may have different X and Y resolution values, so the contract admits pages whose pixels are not square. It stops there: it does not say what a caller has to do about it, and it offers nothing that does it.

That leaves a trap. The natural way to find the shape of a page is to divide getPageWidth by getPageHeight, and that is right only when both resolutions are equal. The comments on width and height say nothing more than "Get the width of a page" and "Get the height of a page", so a reader who stops at them has no hint that the resolutions matter for the shape.

A fax-like page shows the size of the error. Take 1728 by 1100 pixels at 204 across and 98 down. Today the only values to be had are those four, and width over height gives about 1.57, a landscape page. Fitted into a 200 by 200 area on that basis it becomes 200 by 127. On paper the page is 1728 / 204, about 8.47, by 1100 / 98, about 11.22, which is portrait.

The arithmetic is the same for every model, whatever the source of the page, so I want it written once beside the methods it depends on. Everything it needs is already reachable through the interface. The annotation code already passes models around under this type, through getModel on the parse helper and setModel on its server counterpart, so something that accepts any jiDocumentModel suits the way the program handles them.

The obvious alternative is to declare more abstract methods, such as a physical width next to the pixel width. That would force every implementing class to supply the same division, and each would stop compiling until it did. Default methods would avoid that, but they tie the interface to a Java 8 source level, which I would have to check first, and they would let a single model override a calculation that ought to be uniform.

So I choose a small nested class, PageGeometry, built from a model, a page number and an observer. It adds no obligation to implementors and compiles at any language level that has the features used here. It also reads the four values once and keeps them, so several questions about one page are answered from the same numbers. The price is that it is a snapshot: if the model later reports other values, a new object is needed, and the class comment has to say so.

Unknown resolution needs a decision, because the return type is a plain double and nothing in the comments defines a marker for it. Zero, negative values, NaN and infinity cannot serve as a density, so I treat all of them as unknown. I also require both directions to be usable before I use either. A single good resolution says nothing about the ratio between the axes, and guessing that the other one is equal would invent data.

With unknown resolution the proportions fall back to the pixel counts, which is the best information left. A page of 1000 by 500 with both resolutions at 0 gets an aspect ratio of 2 and fits a 200 by 200 area as 200 by 100. A naive division by those resolutions would give Infinity for the physical width. The new getPhysicalWidth and getPhysicalHeight return 0 instead, and isResolutionKnown lets a caller tell that case apart from a real measurement.

For the fax-like page the corrected ratio is 1728 / 1100 times 98 / 204, about 0.755. In the 200 by 200 area the height is then the limiting side, and the width comes out at about 150.9, rounded to 151. The square-pixel size keeps the 1728 pixels of the denser axis and stretches the height to 1100 * 204 / 98, which rounds to 2290. I stretch the coarser axis and do not shrink the finer one, so that no scanned detail is given up in the process.

Rounding needs care at both ends. A very long, thin page of 10000 by 1 fitted into 100 by 100 would compute a height of 0.01 and vanish, so every calculated side is at least one pixel. In the other direction, the fitted side is never larger than its limit before rounding, and the limit is a whole number, so rounding cannot push it past the area. I round as a double and cast last, because that cast stops at the int maximum where a cast from long would wrap round.

Empty input should be quiet as well. A page without a positive width and height has no proportions, so its aspect ratio is 0, and fitting it yields a Dimension of 0 by 0. The same result comes back for an area with no room in it. The square-pixel size of such a page is simply the width and height as reported, which keeps the minimum of one pixel from turning an empty page into a line.

Rotation is deliberately left out. It is a type of its own here, and whether the reported width and height are meant before or after turning is not settled by the comments, so applying it silently could turn a page twice. What I can do is state it at getPageRotation and explain the quarter-turn case: swap the limits when fitting, then swap the sides of the result. A caller who knows how the page will be drawn can do that in one line.

The unit of length also stays open. The resolution comments name none, so I describe resolution as pixels per unit of length and the physical size as being in that same unit, with inches for dots per inch as the example. The comments on width, height and both resolutions should point to the new class, since those are the places where someone is about to make the mistake. No existing signature changes, so present callers and implementing classes are unaffected.

A test can use a stub model that returns fixed numbers. It should pin the fax-like page at 151 by 200 in a square area and 1728 by 2290 in square pixels, the same page with the two resolutions exchanged to cover the other branch, and equal resolutions leaving the size as it is. It should also cover a resolution that is missing in one direction only, the thin page that must keep one pixel, and a page of zero width. Checking that the fitted size never exceeds the area over a range of sizes would guard the rounding.

@@ -1,6 +1,7 @@
 package ji.document;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.List;
 
 import ji.annotate.api.jiAnnotations;
@@ -62,32 +63,38 @@
 	public String getAttachmentId();
 	
 	/**
-	 * Get the width of a page
+	 * Get the width of a page in pixels. Width and height alone do not give the
+	 * proportions of a page whose X and Y resolutions differ, see PageGeometry.
 	 * @param pageNumber - index of a page
 	 * @return
 	 */
 	public abstract int getPageWidth(int pageNumber, jiDocumentObserver observer);
 
 	/**
-	 * Get the height of a page
+	 * Get the height of a page in pixels. Width and height alone do not give the
+	 * proportions of a page whose X and Y resolutions differ, see PageGeometry.
 	 * @param pageNumber - index of a page
 	 * @return
 	 */
 	public abstract int getPageHeight(int pageNumber, jiDocumentObserver observer);
 	
 	/**
-	 * Get the resolution of a page
+	 * Get the horizontal resolution of a page, in pixels per unit of length.
+	 * PageGeometry treats a value that is not a positive number as unknown.
 	 * @param pageNumber - index of a page
 	 * @return
 	 */
 	public abstract double getPageXResolution(int pageNumber, jiDocumentObserver observer);
 	/**
-	 * Vertical resolution of a page. Pages may have different X and Y resolution values.
+	 * Vertical resolution of a page, in the same unit as the horizontal one.
+	 * Pages may have different X and Y resolution values. Use PageGeometry to get
+	 * sizes and proportions that take the difference into account.
 	 */
 	public abstract double getPageYResolution(int pageNumber, jiDocumentObserver observer);
 	
 	/**
-	 * Get the rotation of a page
+	 * Get the rotation of a page. PageGeometry does not apply it: for a quarter turn,
+	 * swap the limits given to fitInto and then the sides of the result.
 	 * @param pageNumber - index of a page
 	 * @return
 	 */
@@ -181,4 +188,111 @@
 	 * Returns a Boolean object rather than a primitive, so callers must handle a null result.
 	 */
 	public Boolean isAnnotationEditSupported(int pageNo, jiDocumentObserver jidocumentobserver);
+	
+	/**
+	 * The size and proportions of one page, with its X and Y resolution taken into account.
+	 * The values are read from the model once, on construction, and do not follow later
+	 * changes of the model. The rotation of the page is not applied.
+	 */
+	public static final class PageGeometry
+	{
+		private final int width;
+		private final int height;
+		private final double xResolution;
+		private final double yResolution;
+		
+		public PageGeometry(jiDocumentModel model, int pageNumber, jiDocumentObserver observer)
+		{
+			width = model.getPageWidth(pageNumber, observer);
+			height = model.getPageHeight(pageNumber, observer);
+			xResolution = model.getPageXResolution(pageNumber, observer);
+			yResolution = model.getPageYResolution(pageNumber, observer);
+		}
+		
+		/**
+		 * @return - true if the page has a usable resolution in both directions
+		 */
+		public boolean isResolutionKnown()
+		{
+			return isUsable(xResolution) && isUsable(yResolution);
+		}
+		
+		/**
+		 * @return - the width in the unit of the resolution, e.g. inches for dots per inch,
+		 * or 0 if the resolution is not known
+		 */
+		public double getPhysicalWidth()
+		{
+			return isResolutionKnown() ? width / xResolution : 0;
+		}
+		
+		/**
+		 * @return - the height in the unit of the resolution, or 0 if the resolution is not known
+		 */
+		public double getPhysicalHeight()
+		{
+			return isResolutionKnown() ? height / yResolution : 0;
+		}
+		
+		/**
+		 * Get the true ratio of width to height. The pixel counts alone decide
+		 * if the resolution is not known.
+		 * @return - the ratio, or 0 for an empty page
+		 */
+		public double getAspectRatio()
+		{
+			if (width <= 0 || height <= 0)
+			{
+				return 0;
+			}
+			double ratio = (double) width / height;
+			return isResolutionKnown() ? ratio * yResolution / xResolution : ratio;
+		}
+		
+		/**
+		 * Get the size of the page in square pixels. The direction with the lower
+		 * resolution is stretched, so that no detail is lost.
+		 */
+		public Dimension getSquarePixelSize()
+		{
+			if (width <= 0 || height <= 0 || !isResolutionKnown())
+			{
+				return new Dimension(width, height);
+			}
+			if (xResolution > yResolution)
+			{
+				return new Dimension(width, toPixels(height * xResolution / yResolution));
+			}
+			return new Dimension(toPixels(width * yResolution / xResolution), height);
+		}
+		
+		/**
+		 * Get the largest undistorted size, in square pixels, that fits the given area.
+		 * @return - the size, or 0 by 0 if the page or the area is empty
+		 */
+		public Dimension fitInto(int maxWidth, int maxHeight)
+		{
+			double ratio = getAspectRatio();
+			if (ratio == 0 || maxWidth <= 0 || maxHeight <= 0)
+			{
+				return new Dimension(0, 0);
+			}
+			if (ratio * maxHeight > maxWidth)
+			{
+				return new Dimension(maxWidth, toPixels(maxWidth / ratio));
+			}
+			return new Dimension(toPixels(ratio * maxHeight), maxHeight);
+		}
+		
+		private static boolean isUsable(double resolution)
+		{
+			return resolution > 0 && !Double.isInfinite(resolution);
+		}
+		
+		// a side never vanishes, however thin the page is
+		private static int toPixels(double length)
+		{
+			return (int) Math.max(1, Math.rint(length));
+		}
+	}
 }
